The filter panel header shows which filter type is active only through the look of the label itself, so with small text it is easy to miss which of VSO, INS and original is on. The header should carry a short yellow bar under the active label, under VSO at first. It should glide when the user taps another label, jump straight into place when settings are applied from outside, and disappear when no label matches. The three labels are also configured by three near-identical copies, which should become one. Labels, callbacks and their order must stay as they are.

The header is three text labels in a row. At build time VSO gets the theme yellow and a selected state of true, while INS and original get white and false. Afterwards selectFilter calls setSelecting on each label with the result of comparing codes. Everything the user learns about the active type is therefore carried by the label's own appearance, which probably means its colour. At a text size of 12 that is a weak cue, and nothing connects the old choice to the new one when it changes.

What I want is a second cue that belongs to the header and not to any single label: one short bar that sits under whichever label is selected. One shared bar is better than an underline on each label, because a single view can travel between labels and show the change. It also keeps me out of JXBeautyTextView, whose drawing I have no reason to touch for this.

The main question is how to position the bar. The obvious way is to pin it to the header's left edge and set its translation to the selected label's left coordinate. That fails before the first layout, when every label still reports a left of zero, so it needs a layout listener, and the listener then has to avoid cutting off a slide that is already running. I prefer to let ConstraintLayout do the placing: the bar's left side is constrained to the selected label's id, so it lands correctly whenever layout happens and whatever size the panel takes.

The slide then becomes a temporary correction on top of that constraint. When the selection moves, I anchor the bar to the new label, give it a translation that puts it back where it was just drawn, and animate that translation to zero. The resting state is always zero translation, so the constraint alone decides where the bar ends up, and a layout pass during the slide only moves the base it slides towards.

Some example numbers make this concrete. Say onDeviceUpdated is 2, and the labels have been laid out with lefts of 80, 304 and 528 for VSO, INS and original. Tapping INS today passes 3 to selectFilter, gives setSelecting values of false, true and false, and does nothing more in the header. With the bar in place the same three calls are made, the bar is anchored to INS, and its starting translation is 80 + 0 - 304, which is -224. It is drawn at 80 at first and glides to 304.

An interrupted slide has to stay continuous. Suppose the bar is at translation -100 on its way to INS, so it is drawn at 204, and the user taps original. I cancel the animation, which leaves the translation where it is, and compute 304 - 100 - 528, which is -324. Anchored at 528, the bar is still drawn at 204, so it carries on without a jump. This is why the current translation is part of the sum and why the cancel comes before it is read.

Changes from outside should not glide. The containing panel passes snapshots to onParamsChanged and also makes this view invisible at times, so a slide there would either play unseen or suggest that the user did something. I separate the two paths with a private method that takes a slide flag: selectFilter passes true, onParamsChanged passes false. selectFilter keeps its signature and still only updates the header, and onParamsChanged still fires no listener callbacks.

There is one interaction between those paths to watch. A tap may well lead the owner to apply a snapshot carrying the mode just chosen, though that still has to be checked in the calling code. If the jump were unconditional, that echo would end every slide as soon as it began. Moving the bar therefore does nothing when the target is already the marked label, and the running animation is left alone.

Unknown codes already have a defined result: no comparison matches and every label is cleared. The bar should agree with that, so a null target hides it and resets its translation. For example, a mode of 0 gives three false values now, and with the bar it also makes the bar invisible. When a known code follows, there is no previous label to slide from, so the bar simply appears under the right one.

Sizes need some care because ConstraintLayout reads a dimension of 0 as match-constraint. The stroke next to these lines is computed as a cast of 1 times onDeviceUpdated, and a scale below 1 would truncate that to zero. A bar height of 2 has the same problem with a scale under 0.5, and a zero there would no longer mean a thin bar. I clamp both dimensions to at least one pixel. At a scale of 2 the bar is 32 by 4 pixels with a bottom margin of 6, which keeps it clear of the header's border.

Field initialisation is a quieter trap. buildLayout probably runs from the base class's construction, and in that case any initialiser on an instance field of this class would run afterwards and overwrite what buildLayout had just stored. An explicit null on the marked label would then lose the starting VSO selection. The two new fields therefore have no initialisers, with a comment explaining why. The sizes and the duration are static constants, so they are safe.

The bar depends on the labels being uniform: same row, same vertical centring, a known id and a code. Today that uniformity is kept by three copied blocks that differ only in code, text, colour, selected state, left anchor and left margin. I fold them into one private method that takes the header, the code, the preceding label and the initial selection. The first label anchors to the header with a margin of 40 and the others to the label before them with 12, exactly as now. Each text is still set by the same call as before, so the string resource is handled the same way.

I considered looping over a collection of labels and dropping the three public fields, but other classes may read them, so they stay and are assigned as before. The loop I do use in the selection update only walks over those fields in their current order. I also leave the tap handler's sequence as it is: the highlight is updated first and the callback follows, and tapping the label that is already active still fires its callback, only with no bar movement.

A test should build the panel, lay it out, and check that the bar is anchored to the VSO label at first. It should then call selectFilter with 3 and expect the INS anchor with a negative starting translation that ends at zero, and apply a snapshot with mode 1 and expect the original label's anchor with zero translation straight away and no listener call. An unmatched mode should hide the bar, and a later known one should bring it back without a slide. Applying the same mode during a slide should leave the animation running, since that case is the easiest to break later.

@@ -5,6 +5,8 @@
  * callback for that type. Picks in the list arrive through onFilterSelected and are forwarded as
  * onFilterItemSelected. onParamsChanged and setFilterList push outside state in, and they only
  * change the highlight or the list content, without calling the listener.
+ * A short bar in the header marks the highlighted label. It slides when the highlight moves through
+ * selectFilter and jumps when it moves through onParamsChanged.
  */
 package com.pelrono.dratanix.components.cameraAbout.menuAbout.beautyAndFilterView;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,15 @@
         JXFilterSelectView.OnFilterSelectListener {
 
     public static final String TAG = "JXFilterView";
+
+    /**
+     * Size of the selection marker and its gap to the header's lower edge, all multiplied by
+     * onDeviceUpdated, and the duration of one slide in milliseconds.
+     */
+    private static final int MARKER_WIDTH = 16;
+    private static final int MARKER_HEIGHT = 2;
+    private static final int MARKER_BOTTOM_GAP = 3;
+    private static final long MARKER_SLIDE_MS = 180;
 
     /**
      * The first three callbacks correspond to the label filterType codes 2 (VSO), 3 (INS) and 1
@@ -54,6 +66,15 @@
     public JXBeautyTextView originalLabel;
     public JXBeautyTextView insLabel;
     public JXBeautyTextView vsoLabel;
+    /**
+     * Bar under the highlighted label. This field and markedLabel must not get an initialiser: it
+     * would overwrite the values from buildLayout if that runs during the super constructor.
+     */
+    private View selectionMarker;
+    /**
+     * The label the marker is anchored to, null while no label is selected.
+     */
+    private JXBeautyTextView markedLabel;
     public JXFilterSelectView filterSelectView;
     /**
      * Kept as a field but only applied to the header row in buildLayout.
@@ -76,6 +97,7 @@
     /**
      * Lays out a header row at the top that is 10% of the height and the full width, and a list
      * area anchored to the bottom at 85% height and 90% width, with small top and left margins.
+     * The header holds the three labels and the marker bar, which starts under VSO.
      */
     @Override
     public void buildLayout() {
@@ -124,68 +146,30 @@
         parentLayout.addView(filterLayout,filterLay);
 
 
-        vsoLabel = new JXBeautyTextView(getContext());
-        ViewHelper.assignViewId(vsoLabel);
-        // filterType codes decide both which callback a tap fires and which label selectFilter
-        // highlights, so each label's code must be unique.
-        vsoLabel.filterType = 2;
-        int vsoImgId = vsoLabel.getId();
+        // The labels chain left to right, VSO, INS, original, each one anchored to the previous
+        // label. VSO starts as the highlighted one.
+        vsoLabel = addFilterLabel(filterImgLayout, 2, null, true);
         vsoLabel.setText("VSO");
-        vsoLabel.setTextSize(12);
-        vsoLabel.setSingleLine();
-        vsoLabel.setTextColor(getResources().getColor(R.color.appThemeYellow));
-        // VSO starts as the highlighted label and is given the theme yellow, while the other two
-        // start white and unselected.
-        vsoLabel.setSelectedState(true);
-        vsoLabel.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
-        ConstraintLayout.LayoutParams vsoLabelLp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
-        vsoLabelLp.leftToLeft = bbb;
-        vsoLabelLp.bottomToBottom = bbb;
-        vsoLabelLp.topToTop = bbb;
-        vsoLabelLp.leftMargin = (int) (40 * onDeviceUpdated);
-        vsoLabelLp.matchConstraintPercentWidth = 0.2f;
-        filterImgLayout.addView(vsoLabel,vsoLabelLp);
-        vsoLabel.setOnClickListener(createFilterClickListener());
-
-        insLabel = new JXBeautyTextView(getContext());
-        ViewHelper.assignViewId(insLabel);
-        insLabel.filterType = 3;
-        int insImgId = insLabel.getId();
+        insLabel = addFilterLabel(filterImgLayout, 3, vsoLabel, false);
         insLabel.setText("INS");
-        insLabel.setTextSize(12);
-        insLabel.setSingleLine();
-        insLabel.setTextColor(getResources().getColor(R.color.white));
-        insLabel.setSelectedState(false);
-        insLabel.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
-        ConstraintLayout.LayoutParams insLabelLp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
-        // The labels chain left to right, VSO, INS, original, each one anchored to the previous
-        // label's id, so that id must be read before the next label is built.
-        insLabelLp.leftToRight = vsoImgId;
-        insLabelLp.bottomToBottom = bbb;
-        insLabelLp.topToTop = bbb;
-        insLabelLp.leftMargin = (int) (12 * onDeviceUpdated);
-        insLabelLp.matchConstraintPercentWidth = 0.2f;
-        filterImgLayout.addView(insLabel,insLabelLp);
-        insLabel.setOnClickListener(createFilterClickListener());
-
-        JXBeautyTextView originalImg = new JXBeautyTextView(getContext());
-        ViewHelper.assignViewId(originalImg);
-        originalImg.filterType = 1;
-        originalImg.setText(R.string.beautyView_originalImg);
-        originalImg.setTextSize(12);
-        originalImg.setSingleLine();
-        originalImg.setTextColor(getResources().getColor(R.color.white));
-        originalImg.setSelectedState(false);
-        originalImg.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
-        originalLabel = originalImg;
-        ConstraintLayout.LayoutParams originalImgLp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
-        originalImgLp.leftToRight = insImgId;
-        originalImgLp.bottomToBottom = bbb;
-        originalImgLp.topToTop = bbb;
-        originalImgLp.leftMargin = (int) (12 * onDeviceUpdated);
-        originalImgLp.matchConstraintPercentWidth = 0.2f;
-        filterImgLayout.addView(originalImg,originalImgLp);
-        originalImg.setOnClickListener(createFilterClickListener());
+        originalLabel = addFilterLabel(filterImgLayout, 1, insLabel, false);
+        originalLabel.setText(R.string.beautyView_originalImg);
+
+        // ConstraintLayout reads a size of 0 as MATCH_CONSTRAINT, so the marker must not be rounded
+        // down to nothing on small scales.
+        int markerWidth = Math.max(1, (int) (MARKER_WIDTH * onDeviceUpdated));
+        int markerHeight = Math.max(1, (int) (MARKER_HEIGHT * onDeviceUpdated));
+        GradientDrawable markerDrawable = new GradientDrawable();
+        markerDrawable.setColor(getResources().getColor(R.color.appThemeYellow));
+        markerDrawable.setCornerRadius(markerHeight / 2f);
+        selectionMarker = new View(getContext());
+        selectionMarker.setBackground(markerDrawable);
+        ConstraintLayout.LayoutParams markerLp = new ConstraintLayout.LayoutParams(markerWidth, markerHeight);
+        markerLp.leftToLeft = vsoLabel.getId();
+        markerLp.bottomToBottom = bbb;
+        markerLp.bottomMargin = (int) (MARKER_BOTTOM_GAP * onDeviceUpdated);
+        filterImgLayout.addView(selectionMarker,markerLp);
+        markedLabel = vsoLabel;
 
         filterSelectView = new JXFilterSelectView(getContext());
         // Registers this panel as the list's selection listener, which is how list picks reach
@@ -204,6 +188,38 @@
 
 
         filterLayout.addView(filterSelectView,filterSelectViewLp);
+    }
+
+    /**
+     * Creates one header label without text and adds it to the header, to the right of previous or
+     * at the header's left edge when previous is null.
+     * filterType codes decide both which callback a tap fires and which label selectFilter
+     * highlights, so each label's code must be unique.
+     */
+    private JXBeautyTextView addFilterLabel(ConstraintLayout header, int filterType,
+                                            @Nullable JXBeautyTextView previous, boolean selected) {
+        JXBeautyTextView label = new JXBeautyTextView(getContext());
+        ViewHelper.assignViewId(label);
+        label.filterType = filterType;
+        label.setTextSize(12);
+        label.setSingleLine();
+        label.setTextColor(getResources().getColor(selected ? R.color.appThemeYellow : R.color.white));
+        label.setSelectedState(selected);
+        label.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
+        ConstraintLayout.LayoutParams labelLp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
+        if (previous == null) {
+            labelLp.leftToLeft = header.getId();
+            labelLp.leftMargin = (int) (40 * onDeviceUpdated);
+        } else {
+            labelLp.leftToRight = previous.getId();
+            labelLp.leftMargin = (int) (12 * onDeviceUpdated);
+        }
+        labelLp.bottomToBottom = header.getId();
+        labelLp.topToTop = header.getId();
+        labelLp.matchConstraintPercentWidth = 0.2f;
+        header.addView(label,labelLp);
+        label.setOnClickListener(createFilterClickListener());
+        return label;
 
     }
 
@@ -222,8 +238,8 @@
      * 点击过滤器图片，更改选中状态
      */
     public final View.OnClickListener createFilterClickListener() {
-        // Highlights the tapped label first and then fires the matching callback; a filterType
-        // other than 1, 2 or 3 fires nothing.
+        // Highlights the tapped label and sends the marker to it first, and then fires the matching
+        // callback; a filterType other than 1, 2 or 3 fires nothing.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,12 +271,61 @@
      * @param filterType 滤镜类型常量
      */
     public final void selectFilter(int filterType) {
-
-        // Exactly the label whose code matches is selected and the others are cleared; an unknown
-        // code leaves no label selected.
-        vsoLabel.setSelecting(filterType == vsoLabel.filterType);
-        insLabel.setSelecting(filterType == insLabel.filterType);
-        originalLabel.setSelecting(filterType == originalLabel.filterType);
+        updateSelection(filterType, true);
+    }
+
+    /**
+     * Exactly the label whose code matches is selected and the others are cleared; an unknown code
+     * leaves no label selected and hides the marker.
+     */
+    private void updateSelection(int filterType, boolean slide) {
+        JXBeautyTextView target = null;
+        for (JXBeautyTextView label : new JXBeautyTextView[]{vsoLabel, insLabel, originalLabel}) {
+            boolean selecting = filterType == label.filterType;
+            label.setSelecting(selecting);
+            if (selecting) {
+                target = label;
+            }
+        }
+        moveMarkerTo(target, slide);
+    }
+
+    /**
+     * Anchors the marker to target, or hides it when target is null. The constraint alone decides
+     * where the marker rests; a slide is only a translation that starts at the old place and runs
+     * down to zero.
+     */
+    private void moveMarkerTo(@Nullable JXBeautyTextView target, boolean slide) {
+        // Selecting the same label again must not cut off a slide that is still running.
+        if (target == markedLabel) {
+            return;
+        }
+        JXBeautyTextView previous = markedLabel;
+        markedLabel = target;
+        // Cancelling keeps the current translation, so an interrupted slide goes on from there.
+        selectionMarker.animate().cancel();
+        if (target == null) {
+            selectionMarker.setTranslationX(0);
+            selectionMarker.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        float startOffset = 0;
+        if (slide && previous != null) {
+            startOffset = previous.getLeft() + selectionMarker.getTranslationX() - target.getLeft();
+        }
+        ConstraintLayout.LayoutParams markerLp = (ConstraintLayout.LayoutParams) selectionMarker.getLayoutParams();
+        markerLp.leftToLeft = target.getId();
+        selectionMarker.setLayoutParams(markerLp);
+        selectionMarker.setTranslationX(startOffset);
+        selectionMarker.setVisibility(View.VISIBLE);
+        if (startOffset != 0) {
+            selectionMarker.animate()
+                    .translationX(0)
+                    .setDuration(MARKER_SLIDE_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
     }
 
     /**
@@ -275,10 +340,11 @@
 
     /**
      * Only moves the highlight to params.mode; it fires no FilterListener callbacks, so applying a
-     * snapshot does not echo back as user input.
+     * snapshot does not echo back as user input. The marker jumps instead of sliding, because the
+     * change does not come from a tap.
      */
     public void onParamsChanged(EffectSnapshot params) {
-        selectFilter(params.mode);
+        updateSelection(params.mode, false);
     }
 
     /**
